The registration view model can ask the user to confirm leaving with unsaved input, but it gives the screen no way to pass back the answer. updateNavigation only ever turns showExitConfirmDialog or navBack on. Calling it again while input is still present and the mail is unsent just asks again.

Give callers one public operation for staying and one for leaving. Staying closes the dialog and touches nothing else. Leaving closes the dialog and requests back navigation as a single state change, whatever has been typed. What updateNavigation does today must not change.

updateNavigation takes a snapshot of the state, asks hasUnsavedInput, and picks one of two outcomes. With input present and isMailSent false, it sets showExitConfirmDialog to true. In every other case it sets navBack to true. Both outcomes go through copy$default with a mask that keeps all other fields, and both sit in a compare-and-set loop. So the method raises one flag per call and never lowers either.

That is half of a conversation. The dialog asks whether the user really wants to leave, and the two natural answers are to stay or to leave. The class description mentions updateNavigation as the one thing that touches these flags, and calling it again is no answer. The input that triggered the question is still there, so the same condition holds and the dialog flag is simply set to true once more.

Take a state where an email has been typed, isMailSent is false, and both flags are false. Assuming the typed email counts as input, updateNavigation gives showExitConfirmDialog true and navBack false. If the screen reacts to "leave" by calling updateNavigation again, the result is still true and false, so the user goes nowhere. With the new operations, confirmExit turns that state into false and true, while cancelExit turns it into false and false. The typed email survives in both cases because its mask bit stays set.

A screen can work around this today, since uiStateFlow is a public field and both ClearNotificationFlagsSuspend and ScopedEffectHandler read it from the view model. One of them may probably clear a flag after it has been consumed, which should be checked before the screen is switched over. Even so, a caller that wants to answer the dialog has to build the copy itself, with its long positional argument list and a numeric mask. That knowledge belongs next to the code that opens the dialog.

I considered giving updateNavigation a boolean that skips the check. It would cover leaving but not staying, and a bare true at the call site says little about which answer the user gave. It would also leave the dialog flag up when navBack is set, unless that branch gained a special case. Two named methods match the two buttons, and the existing signature stays as it is for whoever calls it now.

Leaving has to change both flags in one write. If the dialog were closed first and navBack set afterwards, a collector could observe a moment with neither flag up, and in the opposite order it could see a back request with the dialog still open. A single copy with both bits cleared from the mask avoids either intermediate state. The full mask is 0x1ffff, or 131071. Clearing 1024 and 2048 together gives 127999, beside the present 130047 and 129023.

Adding these operations as further copies of the loop would mean four nearly identical blocks, each with seventeen field arguments in which only one or two positions matter. I would rather have one private method, writeExitFlags, that takes the two flag values and the keep mask, and have updateNavigation use it as well. The three masks become named constants built from the bits, so a reader can see which fields each one lets through without doing subtraction.

updateNavigation must come out of this with the same results. Its dialog branch passes true for the dialog and the mask that frees only that field, which equals 130047. Its other branch passes true for navBack with the mask that equals 129023. The value passed for the flag that is not being changed is ignored, because its bit is still set. The retry behaviour is also the same: a failed compareAndSet reads the state afresh and builds a new copy from it.

The decision itself still uses the snapshot and is not repeated inside the loop. One could move it there so that a racing update to the input is reconsidered, but that would be a different change to when the dialog appears, and nothing about answering the dialog needs it. The comment beside the snapshot speaks of the writes below, which would no longer be accurate, so it should name the shared writer instead.

Some edge cases need a deliberate choice. cancelExit does not withdraw navBack, because a back request that is already raised did not come from the dialog. Calling it with no dialog open writes a copy in which nothing differs. confirmExit does not look at the input or at isMailSent, since the user has already decided. It also does not require the dialog to be open, so a double tap sets navBack again. If the screen resets navBack between the two taps, that could request navigation twice, which is probably best prevented by the dialog disappearing after the first one.

There is also the case where the dialog is open and the mail becomes sent before the user answers. Another updateNavigation then raises navBack and leaves the dialog flag alone, exactly as now. confirmExit brings that state to dialog closed and navBack true, which is what the user asked for. I leave the updateNavigation side of this untouched, because callers may rely on its present result.

Tests should pin the pair of flags for each operation, starting from a state with input and an unsent mail: true and false after updateNavigation, false and false after cancelExit, false and true after confirmExit. They should also check that the entered data is unchanged after each answer, and that calling updateNavigation after cancelExit opens the dialog again. A collector on the state holder should never see the dialog closed with navBack still false while confirmExit runs. Finally, an update landing between the read and the compareAndSet should survive, and that now needs checking in only one loop.

@@ -3,8 +3,9 @@
  * read-only. The constructor seeds the state from the default user and builds a shared flow from
  * the member repository's updates. It launches a collector for that flow and then a start-up
  * coroutine, both in the view model's scope. updateNavigation sets either showExitConfirmDialog or
- * navBack, depending on whether entered input would be left behind, and writes the change through
- * a compare-and-set loop.
+ * navBack, depending on whether entered input would be left behind. cancelExit and confirmExit
+ * carry the user's answer to the exit-confirmation dialog. All three write their change through
+ * the same compare-and-set loop in writeExitFlags.
  */
 package app.account.ui;
 
@@ -42,6 +43,12 @@
 import app.ui.dialog.AppTextStyle;
 
 public final class RegisterAccountViewModel extends ViewModel {
+    // Masks for RegisterAccountUiState.copy$default, where a set bit keeps the current field.
+    // Bit 1024 stands for showExitConfirmDialog and bit 2048 for navBack; 0x1ffff keeps all.
+    private static final int KEEP_ALL_BUT_EXIT_DIALOG = 0x1ffff & ~1024;
+    private static final int KEEP_ALL_BUT_NAV_BACK = 0x1ffff & ~2048;
+    private static final int KEEP_ALL_BUT_EXIT_FLAGS = 0x1ffff & ~(1024 | 2048);
+
     public final MemberRepository accountRepository;
     public final ProfileSyncRepository sessionStore;
     public final ForecastRepository navigator;
@@ -94,38 +101,46 @@
         CoroutineLauncher.launch(a1_2.h(this), null, null, new ScopedCoroutine(this, null, 14), 3);
     }
 
+    // Writes showExitConfirmDialog and navBack. A flag argument only counts when its bit is
+    // cleared in keepMask; every field whose bit is set keeps its current value.
+    private void writeExitFlags(boolean showExitConfirmDialog, boolean navBack, int keepMask) {
+        MutableStateFlow stateFlow = this.uiStateFlow;
+        while (true) {
+            Object value = stateFlow.getValue();
+            RegisterAccountUiState registerAccountUiState = (RegisterAccountUiState) value;
+            Object updated = RegisterAccountUiState.copy$default(registerAccountUiState, false, null, null, null, null, null, null, false, false, false, showExitConfirmDialog, navBack, false, false, null, false, null, keepMask);
+            // A failed compareAndSet means another update landed first; the loop rebuilds from
+            // the new value so that update is not overwritten.
+            if (stateFlow.compareAndSet(value, updated)) {
+                return;
+            }
+        }
+    }
+
     public final void updateNavigation() {
         ReadOnlyStateFlow holder = this.uiStateHolder;
         // The decision uses a snapshot of the current state, read through the read-only holder;
-        // the writes below retry against whatever state is current at that moment.
+        // writeExitFlags then retries against whatever state is current at that moment.
         boolean hasInput = ((RegisterAccountUiState) ((MutableStateFlow) holder.flow).getValue()).hasUnsavedInput();
-        MutableStateFlow stateFlow = this.uiStateFlow;
         // Unsaved input before the mail is sent leads to the exit-confirmation dialog; otherwise
         // navBack is set. Example: once isMailSent is true, this goes straight to navBack even
         // with input present.
         if (hasInput && !((RegisterAccountUiState) ((MutableStateFlow) holder.flow).getValue()).isMailSent) {
-            while (true) {
-                Object value = stateFlow.getValue();
-                RegisterAccountUiState registerAccountUiState = (RegisterAccountUiState) value;
-                // Mask 130047 is 0x1ffff minus 1024, so every field is kept except
-                // showExitConfirmDialog, which becomes true.
-                Object updated = RegisterAccountUiState.copy$default(registerAccountUiState, false, null, null, null, null, null, null, false, false, false, true, false, false, false, null, false, null, 130047);
-                // A failed compareAndSet means another update landed first; the loop rebuilds from
-                // the new value so that update is not overwritten.
-                if (stateFlow.compareAndSet(value, updated)) {
-                    break;
-                }
-            }
+            writeExitFlags(true, false, KEEP_ALL_BUT_EXIT_DIALOG);
         } else {
-            while (true) {
-                Object value2 = stateFlow.getValue();
-                RegisterAccountUiState registerAccountUiState2 = (RegisterAccountUiState) value2;
-                // Mask 129023 is 0x1ffff minus 2048, so only navBack changes, to true.
-                Object updated2 = RegisterAccountUiState.copy$default(registerAccountUiState2, false, null, null, null, null, null, null, false, false, false, false, true, false, false, null, false, null, 129023);
-                if (stateFlow.compareAndSet(value2, updated2)) {
-                    break;
-                }
-            }
+            writeExitFlags(false, true, KEEP_ALL_BUT_NAV_BACK);
         }
     }
+
+    // The user chose to stay: closes the exit-confirmation dialog and keeps everything else,
+    // including the entered input and a navBack request that is already set.
+    public final void cancelExit() {
+        writeExitFlags(false, false, KEEP_ALL_BUT_EXIT_DIALOG);
+    }
+
+    // The user chose to leave: closes the dialog and sets navBack without looking at the input
+    // again. Both flags change in one write, so no collector sees only one of them changed.
+    public final void confirmExit() {
+        writeExitFlags(false, true, KEEP_ALL_BUT_EXIT_FLAGS);
+    }
 }
